The priority wrapper only exposes a priority's name, self link and numeric id, and asJSON carries just those three. The description, the icon link and the status colour that describe a priority are not reachable, so anything that renders or exports an artifact's priority loses them. Also, a malformed self link currently makes URI parsing throw, which breaks asJSON and with it the whole artifact's JSON. The wrapper should expose description, icon link and status colour and include them in asJSON. A missing or malformed link, self or icon, should read as null instead of throwing.

Right now JiraPriority reads three things from its Instance on every call. getName returns AccessTools.accessString for "name". getSelf reads "self" and hands it to URI.create when it is not null. getId reads "id" and tries to parse it as a Long. asJSON puts exactly these three values into a HashMap under "id", "name" and "self". The enclosing artifact builds its own JSON by calling asJSON on its priority and storing the result under "priority", so whatever the priority leaves out is missing from the artifact's JSON too.

A priority is more than a name and an id. It also has a description, an icon link and a status colour, and those are what a consumer needs to show the priority the way the tracker does. The wrapper has no accessor for any of them, so a caller that holds a JiraPriority has no way to reach them except by digging into getInstance and repeating the property names, which scatters the same string literals across callers. My goal is to give the wrapper accessors for these three properties and to have asJSON carry them.

The property names are already used twice each: the getters read them, and asJSON uses the same words as map keys. Adding three more properties would make that six pairs of literals that must agree. So I keep the names once, in private static final String constants next to the fields. The getters and asJSON both use those constants. The JSON keys stay exactly the words they are today, "id", "name" and "self", so existing consumers see the same keys. I do not touch the constructor. It reads instance.property("id").value directly and casts it for the ArtifactIdentifier, which works differently from the AccessTools reads. Changing that line would serve no part of this task.

The icon link is a URI, just like self, so it needs the same conversion. The present getSelf has a flaw that I do not want to copy. URI.create throws IllegalArgumentException for a string that is not a valid URI, and getSelf does not catch it. Because asJSON calls getSelf unconditionally, one bad stored link makes the priority's asJSON throw, and the enclosing artifact's JSON fails along with it. If I add getIconUrl the same way, that risk doubles. So I move the conversion into one private helper, accessUri, that takes a property name. It returns null when the value is missing and also returns null when URI.create rejects it. getSelf and getIconUrl both delegate to it.

I could instead keep getSelf as it is and make only the new getter lenient. That would leave two link accessors on the same class behaving differently for the same kind of bad input, and asJSON would still throw for a bad self link. Or I could catch the exception inside asJSON only. But then callers of getSelf directly still get the exception, and asJSON would need its own try per link. One helper used by both getters is the simplest way to make the rule uniform. I state in the doc comments that a malformed link gives null. This is a behaviour change a caller could notice: getSelf no longer throws for malformed input. The task says so explicitly.

Description and status colour are plain strings, so getDescription and getStatusColor just return AccessTools.accessString for their properties. I do not interpret the colour, for instance by validating a hex format. The wrapper reads the stored value on each call, as it does for the name, and converting or checking it would be a separate concern. The property names I use are "description", "iconUrl" and "statusColor". Those match the field names the tracker uses for a priority. Whether the instances the SDK receives actually carry them still has to be checked against how priority instances are populated. If they do not, the getters simply return null.

That null-for-missing assumption relies on AccessTools.accessString returning null when a property is absent. The existing getSelf and getId already test its result against null, so that is probably how it behaves. The new string getters pass its result through unchanged, the same way getName does.

For asJSON, I add the three new entries after the existing three, using the same constants as keys. The values are whatever the getters return, including null, which matches how the existing entries already put null for missing name, self or id. The map stays a HashMap, so no key order is promised, just as today. The enclosing artifact still gets a Map<String, Object> under "priority". It now has six keys instead of three, and the three original keys keep their names and values for well-formed data.

Take a priority whose instance holds id "3", name "Major", self set to the string "a b", description "Serious problem", iconUrl missing and statusColor "#d04437". Today getSelf calls URI.create("a b"), which throws IllegalArgumentException because of the space. asJSON therefore throws, and so does the artifact's asJSON. With the new lines, getSelf returns null, getIconUrl returns null because the value is missing, and asJSON returns id 3, name "Major", self null, description "Serious problem", iconUrl null and statusColor "#d04437".

Now take a priority with id "p_5", name "Minor", a valid self link, and no description, icon or colour. Today asJSON gives id 5, name "Minor" and the self URI. With the new lines the same three values appear, and description, iconUrl and statusColor are present as keys with null values. getId is untouched apart from reading its property through the constant, so its parsing rules and its NumberFormatException for an id like "p_x" remain. The comment above getId stays true, so I leave it alone.

The class comment at the top describes which properties are read and what asJSON collects. Both statements become false, so I rewrite it to list the description, status colour and icon link, to note that malformed links read as null, and to name the six keys asJSON collects. The part about the identifier and injectArtifactService stays as it is, since neither changes.

A test should pin down several things. A malformed self value makes getSelf return null and no longer makes asJSON throw. A malformed or missing iconUrl gives null. The three new getters return the stored strings unchanged. asJSON contains exactly the keys id, name, self, description, iconUrl and statusColor, with the original three holding the same values as before for valid data. It is also worth checking that a valid self string still comes back as an equal URI, so the refactor through the helper does not alter the normal path.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Instance describing a priority, reading its name and self link from named properties
- * on each call and deriving a numeric id. The identifier pairs the "id" value with the qualified
+ * Wraps the Instance describing a priority, reading its name, description, status colour, self
+ * link and icon link from named properties on each call and deriving a numeric id. Links that are
+ * missing or not valid URIs read as null. The identifier pairs the "id" value with the qualified
  * IJiraBasicPriority class name, and injectArtifactService fetches the transient instance again by
- * that id. asJSON collects id, name and self into a map.
+ * that id. asJSON collects id, name, self, description, iconUrl and statusColor into a map.
  */
 package at.jku.designspace.sdk.jira;
 
@@ -28,6 +29,13 @@
     private ArtifactType artifactType;
     private transient Instance instance;
 
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_SELF = "self";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_ICON_URL = "iconUrl";
+    private static final String PROPERTY_STATUS_COLOR = "statusColor";
+
     /**
      * The "id" value is cast to String, so an id that is not a String throws ClassCastException.
      */
@@ -42,16 +50,52 @@
         return instance;
     }
 
+    /**
+     * A missing or malformed self link gives null.
+     */
     public URI getSelf() {
-        var uri = AccessTools.accessString(this.instance, "self");
+        return accessUri(PROPERTY_SELF);
+    }
+
+    /**
+     * Reads the named property as a URI. A missing value gives null, and so does a value that is
+     * not a valid URI, so that one bad link does not break asJSON.
+     */
+    private URI accessUri(String property) {
+        var uri = AccessTools.accessString(this.instance, property);
         if (uri != null) {
-            return URI.create(uri);
+            try {
+                return URI.create(uri);
+            } catch (IllegalArgumentException ie) {
+                return null;
+            }
         }
         return null;
     }
 
     public String getName() {
-        return AccessTools.accessString(this.instance, "name");
+        return AccessTools.accessString(this.instance, PROPERTY_NAME);
+    }
+
+    /**
+     * The free-text description of the priority, or null when the instance carries none.
+     */
+    public String getDescription() {
+        return AccessTools.accessString(this.instance, PROPERTY_DESCRIPTION);
+    }
+
+    /**
+     * The link to the icon shown for the priority. A missing or malformed link gives null.
+     */
+    public URI getIconUrl() {
+        return accessUri(PROPERTY_ICON_URL);
+    }
+
+    /**
+     * The colour used to display the priority, as stored on the instance, or null.
+     */
+    public String getStatusColor() {
+        return AccessTools.accessString(this.instance, PROPERTY_STATUS_COLOR);
     }
 
     /**
@@ -60,7 +104,7 @@
      * underscore throws NumberFormatException, because the second parse is outside the try.
      */
     public Long getId() {
-        var id = AccessTools.accessString(this.instance, "id");
+        var id = AccessTools.accessString(this.instance, PROPERTY_ID);
         if (id != null) {
             try{
                 return Long.parseLong(id);
@@ -110,9 +154,12 @@
 
     public Map<String, Object> asJSON() {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("id", this.getId());
-        properties.put("name", this.getName());
-        properties.put("self", this.getSelf());
+        properties.put(PROPERTY_ID, this.getId());
+        properties.put(PROPERTY_NAME, this.getName());
+        properties.put(PROPERTY_SELF, this.getSelf());
+        properties.put(PROPERTY_DESCRIPTION, this.getDescription());
+        properties.put(PROPERTY_ICON_URL, this.getIconUrl());
+        properties.put(PROPERTY_STATUS_COLOR, this.getStatusColor());
         return properties;
     }
 }
